When part of an agent's transcript does not load, the user mostly cannot tell. A failed versions fetch shows a bare message that does not say what is missing. Failed runtime or schedules fetches show nothing, and neither do failures when one part is loaded alone.

Load errors should name, in German, each part that did not arrive and the reason, even when the exception has no message. Parts that failed for the same reason should share one line. A full transcript load without failures should clear an earlier load error. Parts that do arrive must still be displayed as today.

loadWorkerTranscript fetches versions, runtime and schedules one after the other and copies each successful result into its state holder. Only the versions fetch has a failure path: its exception goes into ve, and ve.message is written to loadError. The comment there says plainly that runtime and schedules failures are not recorded anywhere. The user then sees old or empty content with no hint that a fetch went wrong.

The single loaders have the same gap. loadSchedules, loadRuntime and loadVersions each check result.isSuccess and do nothing otherwise. loadVersions is the odd one, because the same failed fetch is reported when it happens inside loadWorkerTranscript and vanishes when it happens here. So the need is one way of reporting that all four functions share, and not another if block in each of them.

The simplest extension would be to repeat the ve block for runtime and schedules. That does not work, because loadError holds a single text and each assignment replaces the one before. If versions failed with "Timeout" and schedules with "HTTP 500", only "HTTP 500" would survive. The failures of one run therefore have to be collected, and the text has to be built from all of them. It also has to name the parts, since a bare reason does not tell the user what is missing. I use German names, "Versionen", "Laufzeit" and "Zeitpläne", because they reach the user through the same kind of message text as the German success messages of the agent actions.

I put the collecting into a small private class, LoadFailures, which is created once per run. It maps each reason to the parts that failed with it. Grouping matters because the likeliest cause of several failures is a lost connection, and then all three exceptions probably carry the same message. One line that lists three parts is easier to read than three lines that differ only in their first word. A linked map keeps the reasons in the order in which they first occur, so the text is predictable.

Take a run in which versions and runtime both fail with "Timeout" and schedules succeeds. Today loadError ends up as "Timeout", which comes from the versions fetch alone, and nothing mentions runtime. With the new code it first becomes "Versionen: Timeout" and then "Versionen, Laufzeit: Timeout". If schedules then fails with "HTTP 500", a second line reads "Zeitpläne: HTTP 500". In a run where only runtime fails with "HTTP 500", loadError is not touched today, whereas the new code sets it to "Laufzeit: HTTP 500".

I considered collecting everything and writing loadError once at the end. That would delay the versions error, which today is set before the runtime fetch starts. A slow schedules fetch would then hold back a message that is already known. So record writes the text immediately, and every later failure rewrites it with the longer version. If the coroutine is cancelled between two fetches, the failures recorded up to that point are still in loadError.

An exception may have no message. Today a versions failure with a null message sets loadError to null, which looks exactly like no error at all. With a part name in front, a null or blank message would give a label followed by nothing useful. Both cases therefore use "Unbekannter Fehler" as the reason, and a versions failure without a message reads "Versionen: Unbekannter Fehler".

More reported failures also mean more texts that can go stale. At present a successful loadWorkerTranscript does not reset loadError, so an error from an earlier run stays there until something else removes it. A run that fetches all three parts without a failure proves that such an error is out of date, so finish sets loadError to null in that case. It runs before activeFlag goes back to false, so an observer that waits for the end of loading finds the error state already settled. Assigning null is safe for the type, because ve.message is already nullable.

The single loaders must not clear anything. A successful loadRuntime says nothing about versions, and clearing loadError there could hide a versions failure that is still true. They only write on failure, and that text replaces the previous one, because a single call knows about its own part only. Reading the old text back and merging the new part into it would mean parsing a display string, which breaks as soon as an exception message contains a line break.

Two things about the surroundings still have to be checked. If other code in the program also writes loadError, a clean full load now removes that text as well. That is probably right for a holder with this name, but it is worth a look. The same goes for any place that compares loadError with an exact message, since the versions text now carries a prefix. The signatures of all four functions stay as they are, so callers need no change, and the state holders are still written only on success.

A test with a fake repo should pin down the text for one failure, for two failures with the same reason and for two with different reasons, including the order. It should cover a null and a blank message, and check that the remaining fetches still run after a failed one. It should also show that a full load without failures clears an old loadError, that a full load with one failure replaces it, and that a successful single loader leaves it alone. Finally, each single loader should set its own part name on failure and leave its state holder unchanged.

@@ -4,7 +4,9 @@
  * message into errorMessage. Some actions then call refresh, submitQuery or cancelAction. Each
  * loader copies a successful Result into one state holder and leaves that holder unchanged on
  * failure. loadWorkerTranscript runs the versions, runtime and schedules fetches in that order
- * under activeFlag.
+ * under activeFlag. Every failed load is described in loadError, with the names of the parts that
+ * did not arrive and the reason. Here only a loadWorkerTranscript run without failures clears
+ * loadError again.
  */
 package app.agent
 
@@ -30,26 +32,64 @@
         owner.cancelAction()
 }
 
+// Names of the transcript parts as they appear in loadError.
+private const val VERSIONS_PART = "Versionen"
+private const val RUNTIME_PART = "Laufzeit"
+private const val SCHEDULES_PART = "Zeitpläne"
+
+// Used as the reason when the exception has no message or a blank one.
+private const val UNKNOWN_REASON = "Unbekannter Fehler"
+
+/*
+ * Collects the failed parts of one load and writes them to loadError. There is one line per
+ * distinct reason, led by the parts it applies to, so that a lost connection is named only once.
+ */
+private class LoadFailures(private val owner: AgentViewModel) {
+        private val partsByReason = linkedMapOf<String, MutableList<String>>()
+
+        // A null error means that the part arrived. loadError is then left as it is.
+        fun record(part: String, error: Throwable?) {
+            if (error == null) return
+            val reason = error.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_REASON
+            partsByReason.getOrPut(reason) { mutableListOf() }.add(part)
+            owner.loadError.value = describe()
+        }
+
+        // Only for a load that has fetched every part. Without failures, the text that an earlier
+        // load left in loadError is out of date.
+        fun finish() {
+            if (partsByReason.isEmpty()) {
+                owner.loadError.value = null
+            }
+        }
+
+        // Reasons and parts appear in the order in which they were recorded.
+        private fun describe(): String =
+            partsByReason.entries.joinToString("\n") { (reason, parts) ->
+                parts.joinToString(", ") + ": " + reason
+            }
+}
+
 suspend fun loadWorkerTranscript(owner: AgentViewModel, agentId: String) {
+        val failures = LoadFailures(owner)
         owner.activeFlag.value = true
         val versions = owner.repo.fetchVersions(agentId)
         if (versions.isSuccess) {
             owner.pendingId.value = versions.getOrNull()
         }
-        // A failed versions fetch is recorded in loadError but does not stop the next two fetches.
-        // Failures of the runtime and schedules fetches are not recorded anywhere.
-        val ve = versions.exceptionOrNull()
-        if (ve != null) {
-            owner.loadError.value = ve.message
-        }
+        // A failed fetch is recorded in loadError at once and does not stop the fetches after it.
+        failures.record(VERSIONS_PART, versions.exceptionOrNull())
         val runtime = owner.repo.fetchRuntime(agentId)
         if (runtime.isSuccess) {
             owner.actionState.value = runtime.getOrNull()
         }
+        failures.record(RUNTIME_PART, runtime.exceptionOrNull())
         val schedules = owner.repo.fetchSchedules(agentId)
         if (schedules.isSuccess) {
             owner.mode.value = schedules.getOrNull()
         }
+        failures.record(SCHEDULES_PART, schedules.exceptionOrNull())
+        failures.finish()
         // activeFlag is cleared only after all three fetches have returned.
         owner.activeFlag.value = false
 }
@@ -59,6 +99,8 @@
         if (result.isSuccess) {
             owner.mode.value = result.getOrNull()
         }
+        // Success does not clear loadError, which may still describe another part.
+        LoadFailures(owner).record(SCHEDULES_PART, result.exceptionOrNull())
 }
 
 suspend fun loadRuntime(owner: AgentViewModel, agentId: String) {
@@ -66,6 +108,8 @@
         if (result.isSuccess) {
             owner.actionState.value = result.getOrNull()
         }
+        // Success does not clear loadError, which may still describe another part.
+        LoadFailures(owner).record(RUNTIME_PART, result.exceptionOrNull())
 }
 
 suspend fun loadVersions(owner: AgentViewModel, agentId: String) {
@@ -73,6 +117,8 @@
         if (result.isSuccess) {
             owner.pendingId.value = result.getOrNull()
         }
+        // Success does not clear loadError, which may still describe another part.
+        LoadFailures(owner).record(VERSIONS_PART, result.exceptionOrNull())
 }
 
 suspend fun completeComment(owner: AgentViewModel, agentId: String) {
